When someone comes back to the data share list from the search screen after adding a person, the list reloads but stays at whatever position it had. If the new share falls outside the visible rows, nothing on the list shows that the addition worked, and the user has to scroll and look for it. After such a return, the list should move to the newly added share. If several shares are new, the first of them in list order is the one to show. Any other reload should leave the scroll position alone, as should a return that adds nothing.

When the search screen hands back a data intent for request code 111, onActivityResult calls loadData, which turns the spinner on and asks doRequestGetList for the list. In the success branch the fetched entries go into datas and the adapter is notified. That is where it ends: nothing on that path knows that this reload follows an addition, so the list view is never told to go anywhere. With a handful of shares this hardly matters, but once the list is longer than the screen the new row can land out of sight.

To find the new row I need to know which shares were there before. The returned intent might carry something about the added person, but the present code only tests it for null, and I would have to check the search screen before relying on its contents. Comparing ids avoids that dependency. Each entry has an id, and the server's answer is the full list, so whatever id appears in the answer and was absent before the reload is what has just been added. It also covers the case where more than one person is added before returning.

The ids have to be collected in onActivityResult, before the request goes out, because datas has already been refilled by the time the adapter is notified. I considered keeping them in a field that the success branch reads, but a field belongs to the screen and not to one request. If an earlier load were still on its way, its answer could use up the field before the reload that really contains the new share arrives. Passing the ids as an argument through loadData and doRequestGetList ties them to the one request they describe. A null argument means an ordinary reload, and loadData without arguments stays as the short form for that, so its other callers need no change.

Take a list holding ids 4, 7 and 9, and an answer after the addition holding 4, 7, 9 and 12. Under the present lines datas gets the four entries, the adapter is notified, and the list gets no instruction to move. Under the new lines the known ids are 4, 7 and 9, the loop stops at index 3, and setSelection(3) brings that row into view. If the server puts the newest first and answers 12, 4, 7, 9, the loop stops at index 0 and the list goes to the top, which is equally right. No assumption about the server's ordering is needed.

If the user returns with a data intent but nothing was added, the answer is again 4, 7 and 9, every id is known, and setSelection is never called. If datas is empty at the moment of return, every entry counts as new and the list goes to position 0, which is a sensible place for a list that had nothing in it. An empty answer takes the else branch and shows the empty view, so the search for a new row does not run there.

I prefer setSelection to a smooth scroll. The call comes straight after notifyDataSetChanged, before the list has laid out its new rows, and setSelection is applied in the next layout pass, whereas an animated scroll would start from the old layout. The index in datas serves as the list position, which holds as long as the adapter shows one row per entry in order; that is probably so, but worth confirming in DataShareAdapter.

A plain List of Integer is enough for the known ids. Lookup is linear, but a person's shares are few, and a set would gain nothing noticeable.

Opening the screen is unaffected: IndexMeFrag starts it with a bare intent, and the first load passes null. A test should pin down three things: a return with one unseen id selects that entry's position, a return with only known ids selects nothing, and an ordinary reload that happens to bring an unseen id does not move the list either.

@@ -110,7 +110,7 @@
     private void initData() {
         // Created before the first request, because doRequestDelDetail depends on it.
         loadDialogUtils = new LoadDialogUtils(this);
-        doRequestGetList();
+        doRequestGetList(null);
     }
 
     @Override
@@ -128,9 +128,40 @@
     }
 
     private void loadData() {
+        loadData(null);
+    }
+
+    /**
+     * Reloads the list. When knownIds is given, the list then moves to the first share whose id
+     * is not among them.
+     */
+    private void loadData(@Nullable List<Integer> knownIds) {
         // Turns the spinner on. Both network callbacks turn it off again.
         mSwipeRefreshLayout.setRefreshing(true);
-        doRequestGetList();
+        doRequestGetList(knownIds);
+    }
+
+    /**
+     * Ids of the shares that are in the list right now.
+     */
+    private List<Integer> currentShareIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (DataShareData entity : datas) {
+            ids.add(entity.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Moves the list to the first share missing from knownIds. Without one, the list stays put.
+     */
+    private void showFirstNewShare(List<Integer> knownIds) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (!knownIds.contains(datas.get(i).id)) {
+                dataShareRl.setSelection(i);
+                return;
+            }
+        }
     }
 
     //删除数据分享
@@ -150,7 +181,7 @@
     //===========================================
     // 获取分享列表
     //===========================================
-    private void doRequestGetList() {
+    private void doRequestGetList(@Nullable final List<Integer> knownIds) {
         Map<String, Object> params = new HashMap<String, Object>();
 
         // The request is sent with an empty parameter map.
@@ -181,6 +212,8 @@
                             DataShareAct.this.datas.addAll(lists);
                             if (adapter != null)
                                 adapter.notifyDataSetChanged();
+                            if (knownIds != null)
+                                showFirstNewShare(knownIds);
                         } else {
                             hasDataView.setVisibility(View.GONE);
                             nodataView.setVisibility(View.VISIBLE);
@@ -251,9 +284,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only for request code 111 when the search screen returned a data intent.
+        // Reloads only for request code 111 when the search screen returned a data intent. The
+        // ids are taken before the reload, so that the added share can be told from the old ones.
         if (requestCode == 111 & data != null) {
-            loadData();
+            loadData(currentShareIds());
         }
     }
 
